The screen that kind 0 draws is hard to read and risky to change. Its whole body sits inline in invoke, the slots are cast again at almost every use, so a reader has to keep checking what third or sixth holds, and the steps that open a column node are written out twice. Please restructure that part so that each slot is interpreted in one place, the shared column setup exists once, and the input field, empty message and list can each be read alone. What the screen shows and does must stay exactly the same, as must the constructors, fields and other kinds.

Kind 0 is the one kind that draws a whole screen itself, and it does so inside a switch branch of invoke. The body opens an outer column, puts a top bar in it, opens an inner column, draws an input field, and then chooses between a caption and a lazy list. Nothing there is wrong in its result as far as I can read it. The trouble is that the only way to understand one section is to read all of them, because they share locals and untyped slots.

The slots are the first cause. The fields are Objects, and their meaning depends on the constructor that ran. In this branch the palette is cast out of first for the background, again for the muted text colour, and twice more for the list. The list is cast out of third for the emptiness check and twice more when the item lambda is prepared. The state is cast out of sixth once to read the text and once to build the setter. Each cast is a chance to pick the wrong slot, and the compiler accepts any of them.

The second cause is the column setup. Both columns start a reusable node, create or reuse it depending on getInserting, and then set the measure policy and the locals. The inner one borrows constructor, setPolicy and setLocals from the outer one, so locals declared near the top of the branch are still in play much further down. Someone changing the outer column has to know that the inner one leans on them.

I start by reading all six slots into typed locals at the top of the executed body, named as the constructor names them: palette, onClose, list, onPick, str and state. After that no line of this branch needs to mention first or sixth. The casts run slightly earlier than before, but the constructor for this kind takes exactly those types, so they cannot start failing. A null would pass a cast just as it does today and only matter where the value is used.

For the columns I want one helper that does the common opening and nothing more. It is tempting to let it cover the key and the modifier too, but the two columns are not identical there. The outer one sets its key with NodeUpdates.set and then calls ComposeHelpers.applyPending before setting the modifier. The inner one goes through KeyUpdates.updateKey and has no applyPending call. Folding those together would either change what one column does or need a flag whose only job is to preserve the difference.

So the helper, startColumn, stops after the policy and the locals, and the key and modifier stay with each caller. The comment at the inner column should now say plainly how it departs from the outer one, since the old wording mentions only the key. The helper's own comment says why it stops where it does, so that nobody completes it later by accident.

The order of composer calls is what I have to protect most carefully. Remembered values and groups are matched by position, so a call that moves ahead of another can make a later pass read the wrong slot. In both columns the hash, the current locals and the materialized modifier are obtained before the node starts, and that stays in invoke ahead of the helper call. Inside the helper the sequence is start, create or use, policy, locals, which is the present sequence. A plain private static method adds no group of its own, so the composer sees the same stream of calls.

One small difference is that the constructor and the two setters are now fetched from ComposeUiNode.Companion for each column instead of once and then reused. The constructor is also fetched only when a node is being created. These are plain getters that probably hand back the same constants every time, so I accept that in exchange for the inner column no longer depending on the outer one's locals.

The input field, the caption and the list become a helper each, taking the composer and only the values they use. The field needs just the state, the caption just the palette, and the list its four inputs. The two startReplaceGroup and endReplaceGroup pairs stay in invoke beside the emptiness check. That keeps the choice between the two contents, with their distinct keys, readable in one spot, and it keeps every opened group closed in the same method.

A concrete pass shows the equivalence. Take flags of 3 and an empty list on the first composition, with shouldExecute allowing the body. Today 3 & 3 is 3, which is not 2, so the first argument is true; the rememberedValue call returns the EMPTY sentinel, a StateSetterLambda is built with the state and 9, and the caption is drawn under group 979217939. With the new structure the same sentinel check happens inside the field helper, the same lambda is stored, and the caption helper runs inside that same group.

Now take a later pass with three entries and nothing changed. Today the four checks all give false, the remembered item lambda is not the sentinel, and it goes to lazyColumn as it is, under group 979574687. In the list helper the same four checks run in the same order, still joined with a bitwise OR, and the same lambda is reused. If only the string differs, changed is true in both versions and a new ItemListLambda is built. The bitwise form has to survive the move, because each check probably also records its value in the composer, and a short circuit would skip the rest.

The setter deserves a remark. It is created once and kept without checking whether the state is still the same object, so a different state at the same position would be read from but not written to. That is how it behaves now, and I leave it alone, because adding a check would change behaviour and add a composer call in the middle of what is meant to be a pure restructuring. The comment that describes it moves along with the code, so the point stays visible to whoever takes it up.

I also considered dropping the generic slots altogether and giving this screen a class of its own. That would be cleaner in isolation, but the fields and constructors are public and other code may well rely on them, and the remaining kinds would still need the slots. Keeping the class as it is and giving the slots their names once gets most of the benefit. The header comment then needs a mention that invoke hands three sections to private helpers.

A test worth having would record the composer calls for this kind and compare the sequence for an empty list and for a filled one, on a first pass and on a later one. It should pin the order of the node and group calls, the two group keys, that typing reaches the given state, and that the item lambda is rebuilt when any one of its four inputs changes and kept when none do. The other kinds need no new cases, since their branches are not involved.

@@ -4,8 +4,9 @@
  * slots, but in a different order, and invoke casts them back according to kind, so what a slot
  * means depends entirely on which constructor ran. Kind 0 builds a full screen itself: a
  * background column with a top bar, a width-limited content column, an input field bound to an
- * editable state, and then either an empty message or a lazy list. The other kinds pass their
- * slots on to screen functions with fixed change flags.
+ * editable state, and then either an empty message or a lazy list. For that screen invoke keeps
+ * the layout and leaves the input field, the message and the list to private helpers. The other
+ * kinds pass their slots on to screen functions with fixed change flags.
  */
 package unnamed;
 
@@ -106,7 +107,14 @@
                 // the low two bits of flags equal 2, and otherwise the group is skipped.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     AppUtils2.observeViewState(0, composer);
-                    Modifier backgroundModifier = Backgrounds.background(Sizing.fillSize, ((ColorPalette) this.first).background, ShapePresets.rectangle);
+                    // The slots are cast only here, under the names the constructor gives them.
+                    ColorPalette palette = (ColorPalette) this.first;
+                    Function0 onClose = (Function0) this.second;
+                    List list = (List) this.third;
+                    Function1 onPick = (Function1) this.fourth;
+                    String str = (String) this.fifth;
+                    EditableState state = (EditableState) this.sixth;
+                    Modifier backgroundModifier = Backgrounds.background(Sizing.fillSize, palette.background, ShapePresets.rectangle);
                     HorizontalAlignment centered = Alignments.centered;
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy outerPolicy = ColumnPolicies.measurePolicy(top, centered, composer, 48);
@@ -115,29 +123,14 @@
                     int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
                     Modifier outerModifier = ChannelFactory.materialize(composer, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused. In both cases the setters that follow update the
-                    // node's policy, locals, key and modifier.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdates.set(setPolicy, composer, outerPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdates.set(setLocals, composer, outerLocals);
+                    startColumn(composer, outerPolicy, outerLocals);
                     Integer outerKey = outerHash;
                     Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     NodeUpdates.set(setKey, composer, outerKey);
                     ComposeHelpers.applyPending(composer);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdates.set(setModifier, composer, outerModifier);
-                    Headers.topBar(StringTable.INSTANCE.headerText(), null, null, (Function0) this.second, null, composer, 0, 54);
+                    Headers.topBar(StringTable.INSTANCE.headerText(), null, null, onClose, null, composer, 0, 54);
                     Modifier base = Modifier.Companion;
                     // The content fills its width up to 640 and gets 24 of horizontal padding with
                     // no vertical padding.
@@ -146,50 +139,21 @@
                     int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                     Modifier innerModifier = ChannelFactory.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, innerPolicy);
-                    NodeUpdates.set(setLocals, composer, innerLocals);
-                    // The inner node repeats the outer setup but updates its key through
-                    // KeyUpdates instead of a plain set.
+                    startColumn(composer, innerPolicy, innerLocals);
+                    // Unlike the outer node, the inner one updates its key through KeyUpdates
+                    // instead of a plain set, and has no applyPending call before its modifier.
                     KeyUpdates.updateKey(innerHash, composer, setKey, composer);
                     NodeUpdates.set(setModifier, composer, innerModifier);
-                    String str = (String) ((EditableState) this.sixth).getValue();
-                    // The setter lambda is created only on the first pass, when the composer
-                    // returns the EMPTY sentinel, and later passes reuse it without checking their
-                    // inputs.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda((EditableState) this.sixth, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    EventFieldSetter.inputField(str, (Function1) remembered, Sizing.fillWidth(base, 1.0F), false, null, null, ChannelFactory.defaultOptions, null, false, null, null, null, true, 0, 0, CornerShapes.rounded(16.0F), null, composer, 12583344, 12582912, 6160248);
+                    stateInputField(composer, state);
                     // An empty list shows a muted caption in place of the list; the two branches
                     // use different group keys, so switching between them replaces the content.
-                    if (((List) this.third).isEmpty()) {
+                    if (list.isEmpty()) {
                         composer.startReplaceGroup(979217939);
-                        String stringResource = StringTable.INSTANCE.emptyListText();
-                        TextViews.text(stringResource, Paddings.sides(base, 0.0F, 28.0F, 0.0F, 0.0F, 13), ((ColorPalette) this.first).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.local)).caption, composer, 48, 0, 131064);
+                        emptyListCaption(composer, palette);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(979574687);
-                        Modifier listModifier = InsetModifiers.apply(Sizing.fillWidth(base, 1.0F));
-                        ContentPadding padding = Paddings.valuesOf(12.0F, 32.0F, 5);
-                        // A bitwise OR rather than || makes all four checks run even when an
-                        // earlier one already reports a change, and the item lambda is rebuilt if
-                        // any of them differs.
-                        boolean changed = composer.changedInstance((List) this.third) | composer.changed((Function1) this.fourth) | composer.changed((ColorPalette) this.first) | composer.changed((String) this.fifth);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed || remembered2 == empty) {
-                            remembered2 = new ItemListLambda((List) this.third, (Function1) this.fourth, (ColorPalette) this.first, (String) this.fifth);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        DateFormatter2.lazyColumn(listModifier, null, padding, null, null, null, false, null, (Function1) remembered2, composer, 384, 506);
+                        itemList(composer, list, onPick, palette, str);
                         composer.endReplaceGroup();
                     }
                     // Closes the inner column node and then the outer one, matching the two
@@ -226,4 +190,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and sets its measure policy and locals. The key and the modifier are left
+     * to the caller, because the two columns of kind 0 set them differently, and the caller also
+     * closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused. In both cases the setters that follow update the node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
+
+    private static void stateInputField(Composer composer, EditableState state) {
+        String text = (String) state.getValue();
+        // The setter lambda is created only on the first pass, when the composer returns the EMPTY
+        // sentinel, and later passes reuse it without checking their inputs.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(state, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        EventFieldSetter.inputField(text, (Function1) remembered, Sizing.fillWidth(Modifier.Companion, 1.0F), false, null, null, ChannelFactory.defaultOptions, null, false, null, null, null, true, 0, 0, CornerShapes.rounded(16.0F), null, composer, 12583344, 12582912, 6160248);
+    }
+
+    private static void emptyListCaption(Composer composer, ColorPalette palette) {
+        String stringResource = StringTable.INSTANCE.emptyListText();
+        TextViews.text(stringResource, Paddings.sides(Modifier.Companion, 0.0F, 28.0F, 0.0F, 0.0F, 13), palette.mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.local)).caption, composer, 48, 0, 131064);
+    }
+
+    private static void itemList(Composer composer, List list, Function1 onPick, ColorPalette palette, String str) {
+        Modifier listModifier = InsetModifiers.apply(Sizing.fillWidth(Modifier.Companion, 1.0F));
+        ContentPadding padding = Paddings.valuesOf(12.0F, 32.0F, 5);
+        // A bitwise OR rather than || makes all four checks run even when an earlier one already
+        // reports a change, and the item lambda is rebuilt if any of them differs.
+        boolean changed = composer.changedInstance(list) | composer.changed(onPick) | composer.changed(palette) | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemListLambda(list, onPick, palette, str);
+            composer.updateRememberedValue(remembered);
+        }
+        DateFormatter2.lazyColumn(listModifier, null, padding, null, null, null, false, null, (Function1) remembered, composer, 384, 506);
+    }
 }
